In the semester checklist, a tap on a row is only reported outward; the list itself does not remember it. If the row scrolls away and comes back before new data is supplied, its box returns to the old state although the tap was already reported. Rows that stay on screen may also keep an outdated tick when a different set of checked semesters arrives. The boxes should always match the checked semesters last supplied plus any taps made since, on and off screen. Bringing boxes into line must never be reported as a user's check or uncheck.

The checked state of a row is decided in one place today, the `onBind` lambda. It looks for an item in `checkedBranches` with the same id as `branch` and sets `chkBranch.isChecked` from the result. That list is the argument of the `buildModels` call that created the model, so the lambda keeps answering from whatever was passed at that time. A tap goes through the checked-change listener, which calls `callback.onCheck` or `callback.onUncheck` and records nothing on this side.

That gives the first fault. Take items with ids 1, 2 and 3 and a checked list holding only item 1. The user taps row 2: the box turns on and `onCheck` fires. Row 2 is then recycled and bound again from the same model. `firstOrNull` finds no id 2, `foundItem` is null, and the box comes back empty. The receiver has been told that 2 is checked while the screen says it is not, and the next tap sends a second `onCheck` rather than an `onUncheck`. The only escape is a caller that supplies a fresh list, or changes the very list it passed, after every tap.

The second fault concerns rows that never leave the screen. Epoxy decides whether to rebind by comparing models, and the presence of a bind lambda counts in that comparison but its captured values do not. The id and the label do not mention the checked state. So if the checked list goes from item 1 to item 2 with the same labels, rows 1 and 2 probably compare as unchanged and are skipped, leaving 1 ticked and 2 empty. I say probably because it depends on the row's remaining attributes comparing by value, which I still have to check. The remedy should be right either way.

I want the controller to hold the selection itself. A `selection` field is replaced by `checkedBranches.orEmpty()` at the start of each build, and the listener updates it before it informs the callback. Binding reads the field instead of a captured argument. In the first example the tap makes the selection items 1 and 2, so when row 2 is bound again `selection.any` finds id 2 and the box stays ticked. A following tap filters id 2 out and reports an uncheck, as it should.

For rows already on screen I need the bound boxes, and the `checkBoxes` map is nearly the right tool. In these lines it is filled on bind and emptied on unbind but not used for anything else. Its key is the awkward part: keyed by item, it can hold only one box per semester. If Epoxy binds a second holder for an item before it unbinds the first, for instance during a change animation, the late `checkBoxes.remove(branch)` throws away the entry for the live row. Keyed by `CheckBox`, every view owns its own entry, recycling overwrites it, and unbinding removes exactly that view. Views compare by identity, so they are safe keys.

With that in place, `refreshBoundRows` walks the map at the start of the build and binds each box again to the item in the new data that has the same id. In the second example row 1 is cleared and row 2 is ticked whether or not Epoxy rebinds them. Looking the item up again also means that a row whose label is unchanged reports the current instance on the next tap, not one from an earlier build. A row whose id is no longer in the data is skipped, since Epoxy is about to remove it. Writing to the map while walking it is safe with `ConcurrentHashMap`.

An alternative is to make the checked state part of the model id, or some other compared attribute, so that Epoxy sees the difference. Changing the id would turn every toggle into a removal and an insertion, with the animation that brings, and a new attribute would need a change to the row layout. Neither would remember a tap made between two builds, so the selection field would still be necessary.

The important guard is that programmatic changes stay silent. Both paths go through `bindCheckBox`, which clears the listener, sets `isChecked`, and only then attaches the new listener. That is the order the bind lambda follows now, so the protection against spurious callbacks on recycled views carries over to the refresh. The match stays by id, so another instance with the same id still counts as checked.

One consequence needs stating: the list passed with the data always wins. A caller that supplies new data with an outdated checked list will now see visible boxes follow that list, where a skipped row would have kept its tick. `TagSemesterFragment` implements `Callback` and builds the controller with itself as the receiver; it probably passes its own up-to-date selection, but that is worth checking. A null list still means that nothing is checked. The refresh touches views during a build, which is fine because the controller gives its superclass no handler of its own, and Epoxy builds on the main thread unless the application has changed that default.

A test should pin down three things. After a tap on row 2 and a rebind without new data, the box is still checked and exactly one `onCheck` has been received. After the checked list changes from item 1 to item 2 with identical labels, both bound boxes have switched and the callback has received nothing. And when two holders are bound to the same item and the older one is unbound, the remaining box still follows the next change of selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list of semester setup items with Epoxy, followed by a loading label or an
- * empty-state message depending on the loading flag. Each item row records its CheckBox in a
- * private map and restores the checked state with no listener attached. Row taps then toggle the
- * box, and the box's listener reports the item to the Callback. Unbinding removes the row's map
- * entry.
+ * empty-state message depending on the loading flag. The checked items passed with the data form
+ * the selection, and taps update it until the next data arrives. Bound rows are kept in a private
+ * map, so those that stay on screen follow a new selection too. The checked state is always set
+ * with no listener attached. Row taps toggle the box, and the box's listener reports the item to
+ * the Callback. Unbinding removes the row's map entry.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -29,9 +30,14 @@
 ) : Typed4EpoxyController<List<SemesterSetupItem>?, List<SemesterSetupItem>?, SemesterSetupItem?, Boolean?>() {
 
     /**
-     * Bound CheckBox per semester item, filled on bind and cleared on unbind.
+     * Semester item per bound CheckBox, filled on bind and cleared on unbind.
      */
-    private var checkBoxes: ConcurrentHashMap<SemesterSetupItem, CheckBox> = ConcurrentHashMap()
+    private val checkBoxes: ConcurrentHashMap<CheckBox, SemesterSetupItem> = ConcurrentHashMap()
+
+    /**
+     * Checked items, replaced by the list passed with each build and updated by taps in between.
+     */
+    private var selection: List<SemesterSetupItem> = emptyList()
 
     override fun buildModels(
         data: List<SemesterSetupItem>?,
@@ -39,6 +45,8 @@
         searchText: SemesterSetupItem?,
         loading: Boolean?
     ) {
+        selection = checkedBranches.orEmpty()
+        refreshBoundRows(data.orEmpty())
         data?.forEach { branch ->
             CheckboxItemBindingModel_()
                 .id("audience_${branch.id}")
@@ -47,27 +55,15 @@
                 .onBind { _, dataBindingHolder, _ ->
                     val viewBinding = dataBindingHolder.dataBinding
                     val chkBranch = viewBinding.root.findViewById<CheckBox>(R.id.chk_branch)
-                    checkBoxes[branch] = chkBranch
-                    // Without this, setting isChecked on a recycled view would fire the previous
-                    // item's listener and send a spurious check or uncheck.
-                    chkBranch.setOnCheckedChangeListener(null)
-                    // Selection is matched by id, so a different instance with the same id still
-                    // counts as checked.
-                    val foundItem = checkedBranches?.firstOrNull { it.id == branch.id }
-                    chkBranch.isChecked = foundItem != null
+                    bindCheckBox(chkBranch, branch)
                     dataBindingHolder.dataBinding.root.setOnClickListener {
                         chkBranch.isChecked = !chkBranch.isChecked
                     }
-                    chkBranch.setOnCheckedChangeListener { _, value ->
-                        if (value) {
-                            callback.onCheck(branch)
-                        } else {
-                            callback.onUncheck(branch)
-                        }
-                    }
                 }
-                .onUnbind { _, _ ->
-                    checkBoxes.remove(branch)
+                .onUnbind { _, dataBindingHolder ->
+                    val viewBinding = dataBindingHolder.dataBinding
+                    val chkBranch = viewBinding.root.findViewById<CheckBox>(R.id.chk_branch)
+                    checkBoxes.remove(chkBranch)
                 }
                 .addTo(this)
         }
@@ -85,6 +81,38 @@
             .addIf(data != null && data.isEmpty() && loading == false, this)
     }
 
+    /**
+     * Shows the current selection on [checkBox] and makes its toggles report [branch].
+     */
+    private fun bindCheckBox(checkBox: CheckBox, branch: SemesterSetupItem) {
+        checkBoxes[checkBox] = branch
+        // Without this, setting isChecked on a view already in use would fire its previous
+        // listener and send a spurious check or uncheck.
+        checkBox.setOnCheckedChangeListener(null)
+        // Selection is matched by id, so a different instance with the same id still counts as
+        // checked.
+        checkBox.isChecked = selection.any { it.id == branch.id }
+        checkBox.setOnCheckedChangeListener { _, value ->
+            if (value) {
+                selection = selection + branch
+                callback.onCheck(branch)
+            } else {
+                selection = selection.filterNot { it.id == branch.id }
+                callback.onUncheck(branch)
+            }
+        }
+    }
+
+    /**
+     * Brings rows on screen in line with the selection, as Epoxy may skip rebinding them.
+     */
+    private fun refreshBoundRows(data: List<SemesterSetupItem>) {
+        checkBoxes.forEach { (checkBox, bound) ->
+            val branch = data.firstOrNull { it.id == bound.id } ?: return@forEach
+            bindCheckBox(checkBox, branch)
+        }
+    }
+
     interface Callback {
 
         fun onCheck(semester: SemesterSetupItem)
